The level list cannot be scrolled. Every level is drawn one row below the other from the top, however tall the screen is. On a small screen, or with a long campaign file, the lower levels fall off the bottom or under the soft keys. The player can still move the selection there with the keys, but cannot see what is selected. Taps can only reach rows that happen to be on screen.

The list should keep the selected level in view and scroll as the selection moves. It should show when more levels lie above or below. Taps must select the row that is actually drawn under the finger.

Today paintOverlay loops over every entry of names and places row i at 24 + i * rowHeight(), where rowHeight() is the main font's height plus 4. Nothing in that loop looks at g.getClipHeight(), so the list simply runs past the bottom of the screen when there are more levels than rows that fit. When DeviceInfo.touched is set, the soft key bar is painted at g.getClipHeight() - SoftKeyBar.HEIGHT after the rows, so it also covers whatever rows lie behind it. keyPressed wraps selected freely between 0 and names.length - 1, so the selection does reach those hidden rows, but the highlight and the lock glyph are drawn where nobody can see them.

Take a clip height of 160 and a font 12 high, so rows are 16 pixels. Without the soft keys, rows start at 24, 40, … and row 8 starts at 152, which leaves only 8 pixels of it on screen. With twelve levels, levels 10 to 12 start at 168, 184 and 200 and are never visible. Selecting level 10 with the down key gives no feedback at all.

I want a scroll position that paintOverlay keeps up to date. I also need the number of rows that fit, and pointerPressed must go through both. I keep two private fields: firstRow, the index of the level drawn in the top slot, and visibleRows, how many slots fit. I compute them in paint and do not make keyPressed scroll. That is the natural place, because only paint knows the clip height. It also means that every way selected can change is covered by one piece of logic: the up and down keys, the wrap from 0 to the last level, and a tap. A tap acts on the layout the player last saw, and that is exactly what the stored values describe.

The fitting goes in one small private helper called from paintOverlay with the clip height. The free height is the clip height minus the 24 pixels above the list. When DeviceInfo.touched is set, the soft key bar's height is subtracted too, since that is when paintOverlay draws the bar. visibleRows is that free height divided by rowHeight(), but never below 1, so a tiny screen still shows the selected row. firstRow then moves as little as possible. If selected is above it, firstRow becomes selected. If selected is at or past firstRow + visibleRows, firstRow becomes selected - visibleRows + 1. Finally firstRow is clamped between 0 and names.length - visibleRows, so a short list or a taller screen never leaves empty slots at the end. The clamp cannot push the selection out of view. selected is at most names.length - 1, which is the last slot when firstRow equals names.length - visibleRows, and lowering firstRow never passes selected.

In the example above the free height is 136, so visibleRows is 8. With selected 9, firstRow becomes 2, and levels 3 to 10 are drawn in slots at 24 to 136. Pressing down twice more moves the selection to index 11 and firstRow to 4. Pressing down once more wraps to 0, which pulls firstRow back to 0. With five levels on the same screen, firstRow stays 0 and the drawing is the same as today.

The loop in paintOverlay then runs from firstRow up to min(names.length, firstRow + visibleRows). Each row's top is 24 + (i - firstRow) * rowHeight(). The label keeps using i + 1 and names[i], and the lock check keeps comparing i with getStage(), so numbering and the lock glyph do not change. To show that the list goes on, I draw a small white triangle at the right edge. It points up inside the top slot when firstRow is above 0, and points down inside the bottom slot when rows remain after the last one drawn. Graphics.fillTriangle is part of the lcdui Graphics the file already draws with. Keeping both arrows inside the list area means they cannot collide with the title or the soft key bar. Names are drawn from x 4, so the right edge is normally free.

pointerPressed currently turns y straight into a row with (y - 24) / rowHeight(). It becomes a slot in the same way, and the level is firstRow plus that slot. Two guards apply: the slot has to be below visibleRows, and the level below names.length. The y >= 24 check stays for the reason its comment gives. Without the slot guard, a tap in the gap below the last whole slot would pick a level that is not drawn there. In the example with firstRow 2, a tap at y 30 is slot 0 and selects index 2, the level drawn there. Today it would select index 0, which is no longer on screen. The soft key test is unchanged, so a hit on the bar still skips row selection.

visibleRows starts at Integer.MAX_VALUE and firstRow at 0. A tap that arrives before the first paint therefore maps exactly as it does now. I cannot initialise visibleRows from names.length in the field, because names is only filled in the constructor. Nothing else changes: applyResult, update, the key bindings and the stored stages are untouched. The scroll position is not saved anywhere, so no settings format is involved.

A test should drive paintOverlay with a clip height that fits fewer rows than the campaign has. It should check that moving the selection to the last level scrolls firstRow so that level is drawn in the bottom slot, and that wrapping back to 0 resets it. It should also check that a tap in slot 0 after scrolling selects firstRow rather than index 0. On a screen tall enough for every level, the rows and taps should come out exactly as before.

@@ -32,6 +32,12 @@
 	private boolean trial = !DeviceInfo.isFullVersion();
 	private boolean finalPending = false;
 	private Image background = null;
+	/**
+	 * The level in the top slot of the list and how many slots fit, both set by paintOverlay so
+	 * that taps map through the layout last drawn.
+	 */
+	private int firstRow = 0;
+	private int visibleRows = Integer.MAX_VALUE;
 
 	public CampaignScene(GameMainCanvas canvas, String path) {
 		this(canvas, path, 0);
@@ -171,8 +177,10 @@
 	public final void pointerPressed(int x, int y) {
 		int key = SoftKeyBar.getInstance().keyAt(x, y);
 		// Rows start at y 24; the y check is needed because taps at y 0 to 23 truncate to row 0.
-		int row = (y - 24) / rowHeight();
-		if (key == 0 && y >= 24 && row < names.length) {
+		// The slot hit is counted from the top of the list, and the level in it from firstRow.
+		int slot = (y - 24) / rowHeight();
+		int row = firstRow + slot;
+		if (key == 0 && y >= 24 && slot < visibleRows && row < names.length) {
 			// A tap on the selected row acts as fire, a tap on another row only selects it; a
 			// soft-key hit skips this.
 			key = row == selected ? -5 : 0;
@@ -185,6 +193,22 @@
 
 	private int rowHeight() {
 		return GameUi.mainFont.getHeight() + 4;
+	}
+
+	/**
+	 * Fits the list between the title and the bottom, less the soft keys when they are drawn,
+	 * and moves firstRow the least that keeps the selected row in view.
+	 */
+	private void scrollToSelected(int height) {
+		int free = height - 24 - (DeviceInfo.touched ? SoftKeyBar.HEIGHT : 0);
+		visibleRows = Math.max(1, free / rowHeight());
+		if (selected < firstRow) {
+			firstRow = selected;
+		} else if (selected >= firstRow + visibleRows) {
+			firstRow = selected - visibleRows + 1;
+		}
+		// A short list or a taller screen would leave empty slots at the end; pull the list back.
+		firstRow = Math.max(0, Math.min(firstRow, names.length - visibleRows));
 	}
 
 	public final void paintBackground(Graphics g) {
@@ -198,8 +222,10 @@
 	public final void paintOverlay(Graphics g) {
 		BitmapFont font = GameUi.mainFont;
 		font.drawText(g, GameUi.keyGlyph(kind == 0 ? 103 : 104), 4, 4);
-		for (int i = 0; i < names.length; i++) {
-			int top = 24 + i * rowHeight();
+		scrollToSelected(g.getClipHeight());
+		int last = Math.min(names.length, firstRow + visibleRows);
+		for (int i = firstRow; i < last; i++) {
+			int top = 24 + (i - firstRow) * rowHeight();
 			if (i == selected) {
 				g.setColor(0x405080);
 				g.fillRect(0, top, g.getClipWidth(), rowHeight());
@@ -211,6 +237,16 @@
 			}
 			font.drawString(g, name, 4, top + 2);
 		}
+		// Arrows at the right end of the top and bottom slots tell that more levels lie beyond.
+		int right = g.getClipWidth() - 4;
+		g.setColor(0xffffff);
+		if (firstRow > 0) {
+			g.fillTriangle(right - 8, 32, right, 32, right - 4, 26);
+		}
+		if (last < names.length) {
+			int bottom = 24 + visibleRows * rowHeight();
+			g.fillTriangle(right - 8, bottom - 8, right, bottom - 8, right - 4, bottom - 2);
+		}
 		if (DeviceInfo.touched) {
 			SoftKeyBar.getInstance().setLeft(SoftKeyBar.leftLabel, -6);
 			SoftKeyBar.getInstance().setRight(SoftKeyBar.rightLabel, -7);
